When a later page comes back empty, unsuccessful or fails, the external contact list shows the "no external contacts" empty view on top of contacts that are already loaded. This happens, for example, when the total is an exact multiple of the page size. Loaded contacts should stay visible, and the empty view should appear only when the list really has nothing to show.

In `loadContacts`, the listener calls `showEmptyView()` in four cases without checking whether the adapter already holds rows. Those cases are a reply with `success` false, a reply with a null `result`, a reply whose records are null or empty, and `onError`. `showEmptyView()` makes `searchEmptyView` visible and sets the "no outer contacts" title, so it can cover a list that is already populated. With 50 contacts and a page size of 25, pages 1 and 2 each return 25 records and leave load-more on. Page 3 then returns an empty list, and the empty view appears over 50 loaded rows while load-more switches off. A network error on page 2 does the same: the empty view covers the first 25 rows, although `page--` is meant to let the user simply retry.

The cause is that the empty view reflects only the latest reply, when it should reflect the state of the list. I want every one of these branches to show the empty view only when `adapter.getItemCount()` is 0. That count already tracks everything appended by `adapter.addData`, and its value matches the loaded records exactly. I leave the load-more handling as it is. An empty page still disables load-more, and an unsuccessful reply, a null result or an error still leave it enabled with `finishLoadMore()` called. Paging behaviour therefore stays the same and only the visibility of the empty view changes.

On the first page nothing changes. The adapter is empty then, so an empty or failed first reply still shows the empty view exactly as it does today. `hideEmptyView()` still runs whenever records arrive, so a retry after a first-page failure clears the view as before. The comment above the success branch describes the old "even if earlier pages already filled the list" behaviour, and the comment on `onError` should say that only an empty list gets the empty view, so I rewrite both.

A test should load 25 records and then have the next page return an empty list. It should assert that the empty view stays gone, that the adapter still has 25 items and that load-more is off. A second test should have page 2 fail after page 1 succeeded, and check that the rows stay visible and that a further load-more asks for page 2 again. The existing 25-then-5 scenario should behave as it does now.

@@ -86,9 +86,10 @@
 
             @Override
             public void onSuccess(BaseResponse<OutResponse> response) {
-                // An unsuccessful reply or one without a result shows the empty view even if
-                // earlier pages already filled the list; load-more is left enabled in those two
-                // cases.
+                // An unsuccessful reply, one without a result or an empty page shows the empty
+                // view only while the list has no rows, so contacts from earlier pages stay in
+                // view; load-more is left enabled after an unsuccessful reply or one without a
+                // result.
                 if (response.success) {
                     if (response.result != null) {
                         OutResponse outResponse = response.result;
@@ -101,13 +102,15 @@
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
-                            showEmptyView();
+                            if (adapter.getItemCount() == 0) {
+                                showEmptyView();
+                            }
                             refreshLayout.setEnableLoadMore(false);
                         }
-                    } else {
+                    } else if (adapter.getItemCount() == 0) {
                         showEmptyView();
                     }
-                } else {
+                } else if (adapter.getItemCount() == 0) {
                     showEmptyView();
                 }
                 // Ends the load-more footer's loading state after any reply, whether or not it
@@ -116,10 +119,12 @@
             }
 
             // The page counter is stepped back here, so the next load-more asks for this page
-            // again.
+            // again; the empty view only replaces a list that has no rows yet.
             @Override
             public void onError(Throwable error) {
-                showEmptyView();
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
                 page--;
                 refreshLayout.finishLoadMore();
             }
